Every request that reaches the load dispatcher asks the app's http loader builder to build a loader, even when the URL is a local file or a package resource and the result is thrown away. The URL is also lower-cased again for each prefix test, and the shared loaders are created lazily with no protection when several threads dispatch at once, so two threads can end up with different HttpLoader instances. Routing should classify a URL once, consult the registered http loader only for network requests, and create each shared loader exactly once, without changing which loader any URL reaches.

Today getLoader does three jobs in one long chain. It asks Phenix.instance().httpLoaderBuilder().build() for a registered loader, decides the route with a sequence of startsWith tests, and lazily creates HttpLoader, FileLoader or PackageLoader inside each branch. The builder call comes before the prefix tests, so it runs for every URL. A file path or a package URL still pays for a build() whose result only the http branches use. If build() creates a fresh object each time, that is an allocation per image for nothing.

The prefix chain calls url.toLowerCase() again for every test it reaches. An unmatched URL is lower-cased five times before it falls through to the final else. The same four lines that create the http loader appear three times, once under "http", once under "//" and once in the fallback. The file loader creation appears twice. That repetition is why the method is long, and it makes the routing rules hard to read apart from the loader handling.

The lazy creation has no synchronisation. LoadDispatcher is built once per PhenixTaskDispatcher or VolleyNetwork. The Volley side calls loadImage and asyncLoadImage from its network code, which probably runs on several dispatcher threads at once. Two threads that both see httpLoader as null each construct an HttpLoader, the later assignment wins, and the first request runs on an instance the dispatcher then forgets. FileLoader and PackageLoader have the same race.

I want to split the method along those seams. A static routeOf(String url) lower-cases the URL once and returns one of three package-visible route constants, ROUTE_HTTP, ROUTE_FILE and ROUTE_PACKAGE. Three small synchronized getters, getHttpLoader, getFileLoader and getPackageLoader, each own the lazy creation of one field. getLoader becomes a switch over the route. It consults the builder only in the http case and returns the registered loader when there is one, otherwise the shared HttpLoader.

I keep the order of the prefix tests exactly as it is: "http", then "file", then "//", then "/", then "package", and HTTP for anything else. I considered merging the two http tests into one condition at the top. That would be equivalent, since nothing starting with "//" can start with "file". But keeping the original order keeps the comment about testing "//" before "/" true and easy to check. The default-locale toLowerCase() stays as it is, so matching behaves the same in every locale as before.

One subtlety is that the present http branches always create httpLoader, even when a registered loader is returned instead. HttpLoader's constructor takes the context and may well have side effects. So in the http case I still call getHttpLoader() before choosing, which keeps that instantiation. Only the wasted builder call on file and package routes goes away. Using synchronized methods on the dispatcher instead of double-checked locking on volatile fields keeps the code plain. The lock is held only for a null check after the first creation, which is negligible next to an image load. The fields keep their names and package visibility in case other classes in the package read them.

Some examples show that routing is unchanged. "HTTPS://img.example/x.jpg" lower-cases to a string starting with "http". Today that reaches the first branch, builds the registered loader and returns it or httpLoader. With the new code routeOf gives ROUTE_HTTP and getLoader returns the same choice. "/sdcard/a.jpg" today triggers build() and then returns fileLoader from the "/" branch. Now routeOf gives ROUTE_FILE, getFileLoader returns the same FileLoader, and the builder is never asked. "//cdn/x.png" stays on the http route, and "package://icon" still reaches PackageLoader. "img/x.png" has no known prefix and still falls back to HTTP.

The header comment needs to describe the single classification, the builder being asked only for http routes, and the one-time creation of the shared loaders. The comment that explained the order of the checks moves with the checks into routeOf. The comment about the registered loader moves to the http case of the switch and now says it is looked up only when needed. The constructor comment about a null context reaching HttpLoader stays true, because getHttpLoader still passes the same context field.

Callers see no signature change. loadImage and asyncLoadImage keep their parameters and still forward to whatever getLoader returns. Every URL reaches the same kind of loader as before. The one thing a caller could notice is that a custom builder is no longer invoked for file and package URLs. Apart from that, concurrent first requests now share one loader instance each instead of racing.

A test should pin down routeOf for each branch and for mixed case. "HTTP://a" and "//a" should give ROUTE_HTTP, "FILE:///a" and "/a" ROUTE_FILE, "Package://a" ROUTE_PACKAGE, and "a.jpg" ROUTE_HTTP. A second test should dispatch a file URL with a registered builder in place and check that build() is not called. A concurrency test should start several threads that each call loadImage with an http URL on a fresh dispatcher and check that httpLoader ends up as the single instance every thread used.

@@ -1,8 +1,10 @@
 /*
- * Routes each image request to a loader by URL prefix and forwards the call to it. HTTP-like URLs
- * go to a loader registered through Phenix's http loader builder when the builder produces one,
- * and otherwise to a lazily created HttpLoader. File URLs and absolute paths go to FileLoader, and
- * package URLs to PackageLoader.
+ * Routes each image request to a loader by URL prefix and forwards the call to it. The URL is
+ * classified once into an http, file or package route. HTTP-like URLs go to a loader registered
+ * through Phenix's http loader builder when the builder produces one, and otherwise to a lazily
+ * created HttpLoader; the builder is only asked for http routes. File URLs and absolute paths go
+ * to FileLoader, and package URLs to PackageLoader. Each shared loader is created at most once,
+ * even when several threads dispatch at the same time.
  */
 package com.taobao.phenix.impl;
 
@@ -20,6 +22,10 @@
     PackageLoader packageLoader;
     Context context;
 
+    static final int ROUTE_HTTP = 0;
+    static final int ROUTE_FILE = 1;
+    static final int ROUTE_PACKAGE = 2;
+
     public LoadDispatcher(Context context) {
         if (context != null) {
             // Only the application context is kept; a null context leaves the field null for
@@ -30,51 +36,39 @@
 
 
     private ILoader getLoader(String url) {
-        ILoader loader;
-        // A loader that the app registered (Phenix.httpLoaderBuilder().with) takes the http
-        // requests.
-        ILoader registered = Phenix.instance().httpLoaderBuilder().build();
-        // Checks run in order on the lower-cased URL, so https and HTTP both match here, and //
-        // must be tested before / because such URLs also start with /.
-        if (url.toLowerCase().startsWith("http")) {//http://
-            if (httpLoader == null) {
-                httpLoader = new HttpLoader(context);
-            }
+        switch (routeOf(url)) {
+            case ROUTE_FILE:
+                return getFileLoader();
+            case ROUTE_PACKAGE:
+                return getPackageLoader();
+            default:
+                ILoader fallback = getHttpLoader();
+                // A loader that the app registered (Phenix.httpLoaderBuilder().with) takes the
+                // http requests; it is only looked up for requests that need it.
+                ILoader registered = Phenix.instance().httpLoaderBuilder().build();
+                return registered != null ? registered : fallback;
+        }
+    }
 
-            loader = registered != null ? registered : httpLoader;
-        } else if (url.toLowerCase().startsWith("file")) {//file://
-            if (fileLoader == null) {
-                fileLoader = new FileLoader();
-            }
+    private synchronized HttpLoader getHttpLoader() {
+        if (httpLoader == null) {
+            httpLoader = new HttpLoader(context);
+        }
+        return httpLoader;
+    }
 
-            loader = fileLoader;
-        } else if (url.toLowerCase().startsWith("//")) {//http
-            if (httpLoader == null) {
-                httpLoader = new HttpLoader(context);
-            }
+    private synchronized FileLoader getFileLoader() {
+        if (fileLoader == null) {
+            fileLoader = new FileLoader();
+        }
+        return fileLoader;
+    }
 
-            loader = registered != null ? registered : httpLoader;
-        } else if (url.toLowerCase().startsWith("/")) {//local file path
-            if (fileLoader == null) {
-                fileLoader = new FileLoader();
-            }
-
-            loader = fileLoader;
-        } else if (url.toLowerCase().startsWith("package")) {//package
-            if (packageLoader == null) {
-                packageLoader = new PackageLoader();
-            }
-
-            loader = packageLoader;
-        } else {
-            if (httpLoader == null) {
-                httpLoader = new HttpLoader(context);
-            }
-
-            loader = registered != null ? registered : httpLoader;
+    private synchronized PackageLoader getPackageLoader() {
+        if (packageLoader == null) {
+            packageLoader = new PackageLoader();
         }
-
-        return loader;
+        return packageLoader;
     }
 
     public ImageResponse loadImage(String url, Map<String,String> header){
@@ -91,4 +85,22 @@
 
     }
 
+    static int routeOf(String url) {
+        // Checks run in order on the lower-cased URL, so https and HTTP both match here, and //
+        // must be tested before / because such URLs also start with /.
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http")) {//http://
+            return ROUTE_HTTP;
+        } else if (lower.startsWith("file")) {//file://
+            return ROUTE_FILE;
+        } else if (lower.startsWith("//")) {//http
+            return ROUTE_HTTP;
+        } else if (lower.startsWith("/")) {//local file path
+            return ROUTE_FILE;
+        } else if (lower.startsWith("package")) {//package
+            return ROUTE_PACKAGE;
+        }
+        return ROUTE_HTTP;
+    }
+
 }
